Changing the quantity of one or two products in the cart currently means handing over the complete quantities map with the new values already written into it. A screen must therefore overwrite its own map before the server has accepted anything, or copy it by hand each time. Please let callers ask for a new quantity for one product, or for several at once, against the quantities they hold. Their map must stay as it was, and the request must still carry the whole cart. A change for a product that is not in the cart should be ignored. The existing whole-map call must keep working as it does.

The only way to change quantities here is modifyCart, which takes a HashMap of products, an int and a boolean, wraps them in a ModifyCartParam and sends that to the modifycart path. The constructor assigns the map straight to its quantities field, so the payload and the caller share one object. That suits a caller whose map already holds exactly what should be sent, but it serves badly the commonest cart action, which is nudging a single row.

Take a cart held as {101=2, 205=1} where the shopper wants three of product 101. Under the present lines the caller has to put 3 under 101 in a map and pass that map. If it is the caller's own map, it reads {101=3, 205=1} from that moment, whatever the server answers. If the request fails, the old value 2 is gone unless someone saved it. The alternative is for each caller to write its own copy and overlay, which is easy to forget because nothing in the signature hints at the sharing.

What I want is a call that takes the held quantities and the wanted change separately. With the same cart, product 101 and quantity 3, the payload becomes {101=3, 205=1} while the caller's map remains {101=2, 205=1}. A failed request then needs no undoing, and a successful one can be applied from the reply. The single-product form is a thin wrapper around a form that takes several changes, so there is one merging rule and not two that could drift apart.

I considered sending only the changed entries, which would make a smaller request. I reject it because nothing here says how the server reads a product that is absent from the map: it might leave it alone, or it might drop it. The present call takes a map of products, and the cart repository passes its quantities together with its cart id, so a full map is probably the expected shape. Sending the complete merged cart keeps to that shape and asks nothing new of the server.

I also considered making the ModifyCartParam constructor copy its map for everybody. That would shield the payload from later changes, but it would not help a caller express a single change, and it would alter the public holder's behaviour for anyone relying on the shared reference. I leave the constructor alone and put the merge in a method on the holder that returns a new holder with its own map. The holder already has the three values that must travel together, so the cart id and the one-click flag carry over without being passed again.

A change may name a product that the cart map does not contain, for instance when a row was tapped just as the cart was refreshed. Writing it in blindly would send a product the caller no longer holds, which might put it back in the cart. For {101=2, 205=1} and a change of 999 to 1, a plain put under today's approach sends three entries; the new call sends {101=2, 205=1}. I prefer skipping to throwing, since a stale tap should not crash the screen. The request still goes out, so the callback is used in the ordinary way, and the method comments state the rule.

A quantity of 0 is passed along as 0, with its key kept in the map. Whether the server takes that as a removal is its decision, and I do not want to guess by deleting the key here. Negative numbers likewise go through untouched, just as they do when a caller fills the map itself today.

The URL for this request should not end up written twice. I move the sendRequest call into a small private method that takes a ready ModifyCartParam, and both modifyCart and the several-changes form use it. The path, the result class and the final true argument are the same as before. The public signature of modifyCart keeps its types and order, so the cart repository's call compiles as it stands and still sends the map it passes, by reference.

Some comments need attention too. The opening description says each method builds its URL, which stops being exact once methods delegate, so it should speak of each request. The holder's comment says it keeps the caller's map and not a copy; that remains right for the constructor but not for the merged holder, so it has to distinguish the two. The modifyCart comment should also point towards the new calls.

Tests can work on the holder alone, without any network. They should pin down that merging 101 to 3 gives {101=3, 205=1}, that the source map still equals {101=2, 205=1}, that an unknown 999 leaves no trace, and that the cart id and flag are carried over. An empty set of changes should give an equal map that is nonetheless a different object. One more check should confirm that a holder built directly still shares the map it was given.

@@ -1,8 +1,9 @@
 /*
  * Issues cart and payment requests: cancelling the cart, cross-sell suggestions, the orders of a
- * batch, the payment page URL, quantity changes and one-click payment. Each method builds its URL
- * from getDataHost() and passes it, with any parameter holder as payload, to the inherited
- * sendRequest. The reply reaches the callback as the named result class.
+ * batch, the payment page URL, quantity changes (the whole cart or only some of its products) and
+ * one-click payment. Each request builds its URL from getDataHost() and passes it, with any
+ * parameter holder as payload, to the inherited sendRequest. The reply reaches the callback as the
+ * named result class.
  */
 package com.garrinia.ws.service;
 
@@ -17,8 +18,10 @@
 import com.garrinia.ws.result.cart.OcpResult;
 import com.garrinia.ws.volley.Requestable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class OrderPipeCartService extends WebService {
 
@@ -54,10 +57,34 @@
 
     /**
      * The quantities map is passed into ModifyCartParam by reference, together with the int and
-     * the boolean in that order.
+     * the boolean in that order. To change only some quantities and leave that map untouched, use
+     * modifyCartQuantity or modifyCartQuantities.
      */
     public static void modifyCart(HashMap<Integer, Integer> products, int delaiLivraison, boolean paymentIOSActif, Requestable requestable, ServiceCallback<ModifyCartResult> callback) {
-        sendRequest(requestable, callback, ModifyCartResult.class, String.format(Locale.US, "%s/2.0/basket/modifycart", getDataHost()), new ModifyCartParam(products, delaiLivraison, paymentIOSActif), true);
+        sendModifyCart(new ModifyCartParam(products, delaiLivraison, paymentIOSActif), requestable, callback);
+    }
+
+    /**
+     * Sends the whole cart with a new quantity for one product. productId is a key of products;
+     * if it is not in that map, the quantities are sent as they are.
+     */
+    public static void modifyCartQuantity(HashMap<Integer, Integer> products, int productId, int quantity, int cartId, boolean oneClickActif, Requestable requestable, ServiceCallback<ModifyCartResult> callback) {
+        modifyCartQuantities(products, Collections.singletonMap(productId, quantity), cartId, oneClickActif, requestable, callback);
+    }
+
+    /**
+     * Sends the whole cart with new quantities for the products in changes. The products map is
+     * not modified, and changes for products it does not contain are ignored.
+     */
+    public static void modifyCartQuantities(HashMap<Integer, Integer> products, Map<Integer, Integer> changes, int cartId, boolean oneClickActif, Requestable requestable, ServiceCallback<ModifyCartResult> callback) {
+        sendModifyCart(new ModifyCartParam(products, cartId, oneClickActif).withQuantities(changes), requestable, callback);
+    }
+
+    /**
+     * The one request behind all the modifyCart methods.
+     */
+    private static void sendModifyCart(ModifyCartParam param, Requestable requestable, ServiceCallback<ModifyCartResult> callback) {
+        sendRequest(requestable, callback, ModifyCartResult.class, String.format(Locale.US, "%s/2.0/basket/modifycart", getDataHost()), param, true);
     }
 
     /**
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Payload holder for modifyCart. It holds the caller's HashMap by reference, not a copy.
+     * Payload holder for the modifyCart methods. The constructor keeps the caller's HashMap by
+     * reference, not a copy; withQuantities returns a holder with a map of its own.
      */
     public static final class ModifyCartParam {
         public HashMap<Integer, Integer> quantities;
@@ -94,6 +122,20 @@
             this.quantities = quantities;
             this.cartId = cartId;
             this.oneClickActif = oneClickActif;
+        }
+
+        /**
+         * Returns a new holder for the same cart with the changed quantities applied. Products
+         * that are not in this holder's map are skipped, so a change never adds one.
+         */
+        public ModifyCartParam withQuantities(Map<Integer, Integer> changes) {
+            HashMap<Integer, Integer> merged = new HashMap<Integer, Integer>(quantities);
+            for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+                if (merged.containsKey(change.getKey())) {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return new ModifyCartParam(merged, cartId, oneClickActif);
         }
     }
 
